Every screen launch in the navigation helper stores its payload under a bare string key: "common_key", "user_info", "BankCard", "other_user_detail" or "common_object". The value type under "common_key" changes from target to target: an object, a long id or an int. Each receiving activity has to repeat the right literal and guess the right getter. The MineLab request code 10002 is also a bare number that callers must copy. The launch contract should be defined once, next to the launchers, with typed ways to read each payload back. The keys and values that travel in intents must stay exactly as they are.

UIControl is the one place where the app decides how data moves between screens. Every static method except the no-op startNetworkErrorActivityNewTask builds an explicit Intent, calls putExtra with a string literal when it carries data, and starts the target. That decides only half of the contract. The other half, reading the extra back, belongs to each target activity. That side can only work if it repeats the same literal and picks the same getter. Nothing ties the two halves together. A typo such as "bankCard" for "BankCard", or "common_keys", compiles and just yields null or a default at runtime.

The type problem is worse than the spelling problem. "common_key" holds a Serializable for OrderDetailActivity, EventDetailActivity, EventTagsActivity and MainMineActivity. It holds a long for EventCommentActivity, EventMemberActivity and MineSettingActivity, and an int for CollectionsUsersActivity. The existing inline comments already warn about this, for example "EventCommentActivity must read it as a long, for example with getLongExtra and a default". Those comments are the only place the rule is written down. Every receiver probably carries its own copy of the literal plus a hand-picked default.

The same gap shows up with the request code. startForResultMineLabActivity hard-codes 10002, and its comment says the caller's onActivityResult must test for that exact value. So the number is duplicated by hand in whichever activity launches MineLab.

I want the helper to own both directions. First, the keys and the fixed request code become public constants on UIControl: EXTRA_COMMON_KEY, EXTRA_COMMON_OBJECT, EXTRA_USER_INFO, EXTRA_BANK_CARD, EXTRA_OTHER_USER_DETAIL and REQUEST_CODE_MINE_LAB. Their values stay character for character what the launchers use today. Intents built by this class therefore look exactly the same, and any receiver that still reads the literal keeps working. Every launcher then uses the constants instead of the literals.

Second, a new nested class, Extras, holds one static reader per payload shape. This sits beside Order, Event and Common, which group the launchers by module. getEventInfo returns the EventInfo under EXTRA_COMMON_KEY. getPayload returns the Serializable for the order, event-tags and user-page launches. getId returns the long id for the comment, member and personal-detail launches. getCollectionKey and getCollectionObject cover CollectionsUsersActivity. getUserInfo covers the MainActivity overload. getBankCard covers the wallet launch. isOtherUserDetail reports the boolean flag that tells the two MainMineActivity launches apart.

The defaults are explicit constants: NO_ID is -1L and NO_KEY is -1. A receiver can then test against a name instead of an invented number.

I considered a simpler route, which is just adding the constants and leaving each receiver to call getLongExtra or getSerializableExtra itself. That removes the spelling risk but not the type risk, and the type risk is the one the comments keep warning about.

I also considered splitting the overloaded "common_key" into per-type keys. I reject that. Receivers that exist today read "common_key", and the task is to keep the transported format unchanged. The typed readers give per-type safety without changing a single key.

For the object readers I do not use getSerializableExtra. I cannot be sure from here that EventInfo and BankCard are Serializable rather than Parcelable. putExtra accepts both, and startExtractMoneyActivity passes a BankCard straight to putExtra. A private readExtra helper instead takes the Bundle from getExtras and calls get(key), which returns the stored Object whichever way it was written. Each reader then narrows with instanceof and returns null when the type does not match. This works for either kind of payload and never throws a ClassCastException into a receiver's onCreate. readExtra also treats a null Intent or a null extras Bundle as "absent". That is the state an activity sees when it is opened without extras, as startMainMineActivity does.

The primitive readers rely on the Intent getters' own behaviour. getLongExtra and getIntExtra return the supplied default when the key is missing. They also return it when the stored value has a different boxed type, because the underlying Bundle catches the failed cast.

Here is an example. EventDetailFragment calls startEventCommentActivity with eventDetail.getId(), say 42. Today the intent carries "common_key" mapped to the Long 42, and EventCommentActivity must know to call getLongExtra("common_key", something). With the readers, the intent is identical, and Extras.getId(intent) returns 42.

Now take MainMineActivity's call startCollectionsUsersActivity(mContext, 1, user). The intent holds the Integer 1 under "common_key" and the user under "common_object", now written through EXTRA_COMMON_KEY and EXTRA_COMMON_OBJECT with the same strings. Extras.getCollectionKey returns 1 and getCollectionObject returns the user. If someone wrongly calls Extras.getId on that intent, it returns NO_ID rather than crashing or silently widening the int. That is the mismatch the comments describe, now made visible as a sentinel.

One caveat I accept is that getPayload only checks for Serializable. A boxed Long is itself Serializable, so getPayload on an id-carrying intent would hand back the Long. The javadoc on each reader names the screens it belongs to, which keeps that pairing clear.

Nothing a caller passes changes. Every launcher keeps its signature, its target class and its extra values, so calls such as startOtherUserPageActivity(mContext, user) from CollectionUserAdapter, startForResultAddAccountActivity(mContext, 10003) from WalletSelectBankActivity, and the test's startEventDetailActivity(list, event) compile and behave as before. startForResultMineLabActivity still passes 10002, now through REQUEST_CODE_MINE_LAB. The AddAccount launch keeps its caller-chosen request code, so I add no constant there. The no-op startNetworkErrorActivityNewTask and the launchers that carry no extras need no change.

The inline comments need rewording wherever they tell the receiver to call a raw getter or "read that name". They should now point at the matching Extras reader and constant, because otherwise they would describe a contract that the class no longer leaves to the receiver. Migrating the receiving activities to the readers is follow-up work in those files. Until then they still read the literals, which are unchanged.

A test should pin down the round trip for each shape. Build the intent each launcher would build, or simply put the same extras, and assert the matching reader returns the value. It should also check that reading the wrong shape gives the sentinel or null: getId on the collections intent gives NO_ID, and getCollectionKey on a comment intent gives NO_KEY. It should check that isOtherUserDetail is true only for the startOtherUserPageActivity shape. Finally, it should assert that the constant strings equal "common_key", "common_object", "user_info", "BankCard" and "other_user_detail", and that REQUEST_CODE_MINE_LAB is 10002, so the transported format cannot drift by accident.

@@ -46,6 +46,26 @@
 public class UIControl {
 
     /**
+     * 跳转参数键：common_key 的值类型随目标页面而不同（Serializable、long 或 int）
+     */
+    public static final String EXTRA_COMMON_KEY = "common_key";
+    public static final String EXTRA_COMMON_OBJECT = "common_object";
+    public static final String EXTRA_USER_INFO = "user_info";
+    public static final String EXTRA_BANK_CARD = "BankCard";
+    public static final String EXTRA_OTHER_USER_DETAIL = "other_user_detail";
+
+    /**
+     * 打开 MineLabActivity 时使用的请求码
+     */
+    public static final int REQUEST_CODE_MINE_LAB = 10002;
+
+    /**
+     * 参数缺失或类型不符时 Extras 返回的默认值
+     */
+    public static final long NO_ID = -1L;
+    public static final int NO_KEY = -1;
+
+    /**
      * 用于订单模块页面跳转
      */
     public static class Order {
@@ -58,9 +78,9 @@
          */
         public static void startOrderDetailActivity(Context context, Serializable orderInfo) {
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            // The order goes in as a Serializable extra under common_key, so OrderDetailActivity
-            // has to read it back with getSerializableExtra and cast it.
-            intent.putExtra("common_key", orderInfo);
+            // The order goes in as a Serializable extra under EXTRA_COMMON_KEY, so
+            // OrderDetailActivity reads it back with Extras.getPayload and casts it.
+            intent.putExtra(EXTRA_COMMON_KEY, orderInfo);
             context.startActivity(intent);
         }
         /**
@@ -88,9 +108,9 @@
          */
         public static void startEventDetailActivity(Context context, EventInfo eventInfo) {
             Intent intent = new Intent(context, EventDetailActivity.class);
-            // The whole EventInfo object travels under common_key, so the detail screen receives
-            // the event rather than an id.
-            intent.putExtra("common_key", eventInfo);
+            // The whole EventInfo object travels under EXTRA_COMMON_KEY, so the detail screen
+            // receives the event rather than an id and reads it with Extras.getEventInfo.
+            intent.putExtra(EXTRA_COMMON_KEY, eventInfo);
             context.startActivity(intent);
         }
 
@@ -101,10 +121,9 @@
          */
         public static void startEventCommentActivity(Context context, long eventId) {
             Intent intent = new Intent(context, EventCommentActivity.class);
-            // Here common_key carries a long event id rather than an object, so
-            // EventCommentActivity must read it as a long, for example with getLongExtra and a
-            // default for when it is absent.
-            intent.putExtra("common_key", eventId);
+            // Here EXTRA_COMMON_KEY carries a long event id rather than an object, so
+            // EventCommentActivity reads it with Extras.getId, which returns NO_ID when absent.
+            intent.putExtra(EXTRA_COMMON_KEY, eventId);
             context.startActivity(intent);
         }
 
@@ -116,8 +135,8 @@
         public static void startEventMemberActivity(Context context, long eventId) {
             Intent intent = new Intent(context, EventMemberActivity.class);
             // Uses the same long-id convention as startEventCommentActivity, so
-            // EventMemberActivity reads common_key as a long.
-            intent.putExtra("common_key", eventId);
+            // EventMemberActivity reads it with Extras.getId.
+            intent.putExtra(EXTRA_COMMON_KEY, eventId);
             context.startActivity(intent);
         }
 
@@ -128,9 +147,10 @@
          */
         public static void startEventTagsActivity(Context context, Serializable event) {
             Intent intent = new Intent(context, EventTagsActivity.class);
-            // The event is passed as any Serializable under common_key; its concrete type is
-            // whatever the caller supplies, and the tags screen must cast it accordingly.
-            intent.putExtra("common_key", event);
+            // The event is passed as any Serializable under EXTRA_COMMON_KEY; its concrete type is
+            // whatever the caller supplies, so the tags screen reads it with Extras.getPayload
+            // and casts it accordingly.
+            intent.putExtra(EXTRA_COMMON_KEY, event);
             context.startActivity(intent);
         }
     }
@@ -165,9 +185,9 @@
          */
         public static void startMainActivity(Activity context, Serializable serializable) {
             Intent intent = new Intent(context, MainActivity.class);
-            // The user object goes under "user_info", not common_key, so a receiver has to look it
-            // up by that key.
-            intent.putExtra("user_info", serializable);
+            // The user object goes under EXTRA_USER_INFO, not EXTRA_COMMON_KEY, so a receiver
+            // reads it with Extras.getUserInfo.
+            intent.putExtra(EXTRA_USER_INFO, serializable);
             context.startActivity(intent);
         }
 
@@ -208,9 +228,9 @@
          */
         public static void startForResultMineLabActivity(Activity context) {
             Intent intent = new Intent(context, MineLabActivity.class);
-            // The request code is fixed at 10002, and the caller's onActivityResult must test for
-            // that exact value to pick up this screen's result.
-            context.startActivityForResult(intent, 10002);
+            // The request code is fixed at REQUEST_CODE_MINE_LAB (10002), and the caller's
+            // onActivityResult compares against that constant to pick up this screen's result.
+            context.startActivityForResult(intent, REQUEST_CODE_MINE_LAB);
         }
 
         /**
@@ -254,9 +274,9 @@
          */
         public static void startExtractMoneyActivity(Activity activity,BankCard bankCard) {
             Intent intent = new Intent(activity, WalletExtractMoneyActivity.class);
-            // The card goes under the case-sensitive key "BankCard" rather than common_key, so
-            // WalletExtractMoneyActivity must read that name.
-            intent.putExtra("BankCard",bankCard);
+            // The card goes under EXTRA_BANK_CARD rather than EXTRA_COMMON_KEY, so
+            // WalletExtractMoneyActivity reads it with Extras.getBankCard.
+            intent.putExtra(EXTRA_BANK_CARD,bankCard);
             activity.startActivity(intent);
         }
 
@@ -267,9 +287,9 @@
          */
         public static void startPersonalDetailActivity(Activity activity, long userId) {
             Intent intent = new Intent(activity, MineSettingActivity.class);
-            // Passes a long user id under common_key to MineSettingActivity, so the receiver reads
-            // it as a long.
-            intent.putExtra("common_key", userId);
+            // Passes a long user id under EXTRA_COMMON_KEY to MineSettingActivity, so the receiver
+            // reads it with Extras.getId.
+            intent.putExtra(EXTRA_COMMON_KEY, userId);
             activity.startActivity(intent);
         }
 
@@ -313,10 +333,11 @@
          */
         public static void startOtherUserPageActivity(Context activity, Serializable serializable) {
             Intent intent = new Intent(activity, MainMineActivity.class);
-            intent.putExtra("common_key", serializable);
+            intent.putExtra(EXTRA_COMMON_KEY, serializable);
             // Uses the same target and common_key payload as startUserPageActivity; this boolean
-            // extra set to true is the only thing that distinguishes the two launches.
-            intent.putExtra("other_user_detail",true);
+            // extra set to true is the only thing that distinguishes the two launches, and
+            // Extras.isOtherUserDetail reports it.
+            intent.putExtra(EXTRA_OTHER_USER_DETAIL,true);
             activity.startActivity(intent);
         }
 
@@ -327,7 +348,7 @@
          */
         public static void startUserPageActivity(Context activity, Serializable serializable) {
             Intent intent = new Intent(activity, MainMineActivity.class);
-            intent.putExtra("common_key", serializable);
+            intent.putExtra(EXTRA_COMMON_KEY, serializable);
             activity.startActivity(intent);
         }
         /**
@@ -337,10 +358,11 @@
          */
         public static void startCollectionsUsersActivity(Context activity,int key,Serializable serializable) {
             Intent intent = new Intent(activity, CollectionsUsersActivity.class);
-            // Here the payload moves to "common_object" while common_key holds an int, so this
-            // target must read common_key as an int, not as a long or a Serializable.
-            intent.putExtra("common_object", serializable);
-            intent.putExtra("common_key", key);
+            // Here the payload moves to EXTRA_COMMON_OBJECT while EXTRA_COMMON_KEY holds an int, so
+            // this target reads them with Extras.getCollectionObject and Extras.getCollectionKey,
+            // not as a long or a Serializable.
+            intent.putExtra(EXTRA_COMMON_OBJECT, serializable);
+            intent.putExtra(EXTRA_COMMON_KEY, key);
             activity.startActivity(intent);
         }
 
@@ -377,4 +399,94 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 目标页面读取跳转参数，键和类型与上面的跳转方法一一对应
+     */
+    public static class Extras {
+
+        /**
+         * 读取订单详情、活动标签及用户页面收到的对象
+         *
+         * @param intent
+         */
+        public static Serializable getPayload(Intent intent) {
+            Object value = readExtra(intent, EXTRA_COMMON_KEY);
+            return value instanceof Serializable ? (Serializable) value : null;
+        }
+
+        /**
+         * 读取 EventDetailActivity 收到的活动
+         *
+         * @param intent
+         */
+        public static EventInfo getEventInfo(Intent intent) {
+            Object value = readExtra(intent, EXTRA_COMMON_KEY);
+            return value instanceof EventInfo ? (EventInfo) value : null;
+        }
+
+        /**
+         * 读取活动评价、活动报名及个人资料页面收到的 long id，缺失时返回 NO_ID
+         *
+         * @param intent
+         */
+        public static long getId(Intent intent) {
+            return intent == null ? NO_ID : intent.getLongExtra(EXTRA_COMMON_KEY, NO_ID);
+        }
+
+        /**
+         * 读取 CollectionsUsersActivity 收到的 int 类型，缺失时返回 NO_KEY
+         *
+         * @param intent
+         */
+        public static int getCollectionKey(Intent intent) {
+            return intent == null ? NO_KEY : intent.getIntExtra(EXTRA_COMMON_KEY, NO_KEY);
+        }
+
+        /**
+         * 读取 CollectionsUsersActivity 收到的对象
+         *
+         * @param intent
+         */
+        public static Serializable getCollectionObject(Intent intent) {
+            Object value = readExtra(intent, EXTRA_COMMON_OBJECT);
+            return value instanceof Serializable ? (Serializable) value : null;
+        }
+
+        /**
+         * 读取 MainActivity 收到的用户信息
+         *
+         * @param intent
+         */
+        public static Serializable getUserInfo(Intent intent) {
+            Object value = readExtra(intent, EXTRA_USER_INFO);
+            return value instanceof Serializable ? (Serializable) value : null;
+        }
+
+        /**
+         * 读取 WalletExtractMoneyActivity 收到的银行卡
+         *
+         * @param intent
+         */
+        public static BankCard getBankCard(Intent intent) {
+            Object value = readExtra(intent, EXTRA_BANK_CARD);
+            return value instanceof BankCard ? (BankCard) value : null;
+        }
+
+        /**
+         * MainMineActivity 是否展示其他用户页面
+         *
+         * @param intent
+         */
+        public static boolean isOtherUserDetail(Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_OTHER_USER_DETAIL, false);
+        }
+
+        private static Object readExtra(Intent intent, String key) {
+            if (intent == null || intent.getExtras() == null) {
+                return null;
+            }
+            return intent.getExtras().get(key);
+        }
+    }
 }
